The port tests only cover the happy path for most operations. The weight rule is exercised only where the volumetric weight wins, so the case where the real weight should be charged is never checked, domestically or internationally. Refusals are checked for just three operations: an empty clave on a domestic quote, an unknown origin city, and an unknown pickup id. Nothing shows that date and reference lookups return an empty list when nothing matches, that a single-day range works, or that a refused pickup is never stored. The suite should cover these cases so that regressions in the stand-in's validation and pricing branches are caught.

Today the suite publishes one stand-in endpoint and drives each port operation through it, but almost every operation is exercised along a single path. The two pricing tests both pick boxes whose volumetric weight beats the real weight. In the domestic one, 13 kg real loses to 24.8 kg volumetric. In the international one, 2 kg real loses to 3.2 kg. The comments explain the rule as charging the larger weight, yet the other branch of that maximum is never taken. A stand-in that always charged the volumetric weight would pass both tests unchanged.

Refusals are just as thin. refusedRequestsReachTheCallerAsSoapFaults checks three faults. cotizadorCotizar is refused for an empty clave, recogidasProgramar for an unknown ciudadOrigen, and recogidasSeguimiento for pickup 999999. Every other request type also carries apikey and clave, but no test shows that they enforce the clave at all. The unknown-city check is only shown for the origin side of a pickup. Nothing shows it for the destination, or for either quote operation.

The list lookups are only tested where they find something. seguimientoPorFechaKeepsThePickupsWithinTheDates proves that both bounds are inclusive with a three-day range. It says nothing about a range whose bounds are equal, or a range that matches nothing. The reference lookup likewise is only tested with a reference that two pickups share.

I want to close these gaps with new cases and keep every existing assertion. For the weights, I reuse the arithmetic the existing comments already spell out. Domestic freight between departments 05 and 76 is charged weight × 1800 + 8000 + 1% of the valuation. International pricing is a tarifa of 25 + charged weight × 9 USD, plus insurance of valuation / 4000 × 0.02, plus 12% fuel on the tarifa, converted at 4000 pesos per dollar.

For the domestic case I use box("10", "10", "10", "15", "2") valued at 250000. Real weight is 15 × 2 = 30 kg. The volume is 0.002 m³, which is only 0.8 kg at 400 kg per m³. So the charged weight must be 30, and freight must be 30 × 1800 + 8000 + 2500 = 64500. Under the current suite no test produces this input at all. With the new test, a stand-in that ignored real weight would report 0.8 and about 11940 instead, and fail. Changing the valuation from 100000 also shows that the 1% term follows the input rather than a constant 1000.

For the international case I keep the same 20 cm cube as the existing test but raise the weight to 5 kg and the valuation to 800000. The cube stays at 3.2 kg volumetric, so 5 must be charged. The tarifa is 25 + 5 × 9 = 70, insurance is 800000 / 4000 × 0.02 = 4, and fuel is 8.4. The total is therefore 82.4 × 4000 = 329600.

Several new cases need domestic and international quote requests built the same way. So I add two small builders next to credentials(). They set product "0" and the shared credentials for domestic quotes, and destination country "US" for international ones. I name the domestic builder quoteRequest rather than quote. requestsUseTheSchemasElementNames already has a local called quote, and a method of the same name would read confusingly there even though Java allows it. The existing pricing tests stay as they are. Rewriting them gains nothing, and their explicit setters document the fields.

The date and reference lookups get two more helpers, byDates and byReference. Each flattens the results into "id referencia" or "id fecha" strings, exactly as the current tests do inline. I switch the two existing lookup tests to these helpers. The assertions compare the same strings in the same order, so nothing is loosened. The new single-day test uses 2033 and schedules on the 19th, twice on the 20th, and on the 21st. With both bounds set to 2033-07-20, only the two pickups of the 20th should come back, in scheduling order. The empty-range test asks for the whole of 2032, a year no test schedules in. I expect an empty list, compared against Collections.emptyList(), which needs a new import. The empty-reference test asks for REF-NONE, which nothing uses.

These new years make one existing comment false. It says the 2031 dates are safe because "other tests use 2030". I mend it to say no other test uses 2031, which stays true. The class header is also updated to say that refusals are now checked across every operation that takes credentials.

For the clave refusals I schedule a real pickup first, on 2030-11-12 with reference REF-CLAVE and guide G-CLAVE. Each lookup then names an id or guide that exists, so the empty clave is the only thing wrong. Without this, recogidasSeguimiento would fault on an unknown id and the test would prove nothing about the clave. I then send an empty clave to each of cotizadorCotizarInter, recogidasProgramar, recogidasSeguimiento, recogidasSeguimientoExt, recogidasSeguimientoPorFecha, recogidasSeguimientoFCDetalladoPorReferencia, seguimientoSimple and seguimientoDetallado. Each should give "clave is required". The stand-in probably shares one credential check, since the domestic quote already answers with that exact text. The domestic quote in the existing test has no cities set and still gives the clave message, so credentials are probably checked before anything else. The refused programar request uses the reference REF-CLAVE-REFUSED. Afterwards byReference must return an empty list, which pins down that a refused pickup is not stored.

The unknown-city test names 99999000 on the destination of a pickup and on each end of a domestic quote, with a listed city on the other end. It also names 99999000 as the origin of an international quote. Each should give "unknown city: 99999000", the same text the existing origin case expects. The refused pickup, REF-UNKNOWN-DEST, again must not appear in a reference lookup. I also extend the existing refusal test so that recogidasSeguimientoExt gets the same "unknown pickup: 999999" check as recogidasSeguimiento, since both take the same lookup request.

The shared endpoint constrains all of this, because JUnit does not fix the order of tests. Every new pickup uses a date and reference that no other test uses, so the existing lookups cannot pick them up. The programar id check compares two consecutive ids inside one test, so extra pickups elsewhere do not disturb it. The 999999 comment ("far above any id this class schedules") stays true with a handful more pickups.

One assumption needs checking: that a lookup with no matches returns an empty array element rather than omitting the result. The generated list getters probably return an empty list in that case. If the stand-in instead returned nothing, the empty-result tests would fail with a null dereference. That failure is worth seeing, because a real client would hit the same problem.

The departments and cities operations take TypeVoid and no credentials, so they have nothing to refuse and stay untouched.

@@ -3,7 +3,10 @@
  * from the WSDL that endpoint serves, and drives each port operation through real SOAP calls. The
  * endpoint and port are static and built once, so every test schedules pickups on the same
  * endpoint, in an order JUnit does not fix. The tests therefore compare ids with each other and
- * use references and dates that no other test uses. Two tests skip the network and run JAXB
+ * use references and dates that no other test uses. Requests the stand-in must refuse are sent to
+ * every operation that takes credentials, and each refusal is checked as the SOAP fault string the
+ * client receives. Refused pickups are also checked to leave nothing behind. Two tests skip the
+ * network and run JAXB
  * directly: one checks the element names that requests marshal to, the other unmarshals a literal
  * detailed-tracking response. Helpers build requests with fixed contact, city and credential
  * values.
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -116,6 +120,20 @@
     }
 
     @Test
+    public void cotizarChargesTheRealWeightWhenItIsTheLarger() {
+        // Real weight is 15 × 2 = 30 kg. Volume is 10×10×10/1e6 × 2 = 0.002 m³, only 0.8 kg at 400
+        // kg per m³, so the real 30 kg is charged. The freight is 30 × 1800 between departments 05
+        // and 76, plus 8000, plus 2500 (1% of the 250000 valuation), which is 64500.
+        CotizadorCotizarOut out = port.cotizadorCotizar(
+                quoteRequest(MEDELLIN, CALI, "250000", packages(box("10", "10", "10", "15", "2"))));
+        assertEquals(30f, out.getPesoReal(), 1e-4f);
+        assertEquals(0.002f, out.getVolumen(), 1e-6f);
+        assertEquals(30f, out.getPesoLiquidado(), 1e-4f);
+        assertEquals(30 * 1800 + 8000 + 2500, out.getFleteTotal(), 0.5);
+        assertEquals(3, out.getDiasEntrega());
+    }
+
+    @Test
     public void cotizarInterPricesInDollarsAndTotalsInPesos() {
         CotizadorCotizarInterIn in = new CotizadorCotizarInterIn();
         in.setCiudadOrigen(MEDELLIN);
@@ -133,6 +151,19 @@
         assertEquals(25 + 3.2f * 9, out.getTarifa(), 1e-3f);
         assertEquals(2f, out.getTotalSeguro(), 1e-4f);
         assertEquals((53.8 + 2 + 53.8 * 0.12) * 4000, out.getTotal(), 0.5);
+    }
+
+    @Test
+    public void cotizarInterChargesTheRealWeightWhenItIsTheLarger() {
+        // The same 20 cm cube is still 3.2 kg by volume, but it now weighs 5 kg, so 5 is charged.
+        // The tarifa is 25 + 5 × 9 = 70 USD and insurance is 800000 / 4000 × 0.02 = 4 USD. Fuel is
+        // 12% of the tarifa, 8.4, so the total converts 82.4 USD at 4000 per dollar to 329600.
+        CotizadorCotizarInterOut out = port.cotizadorCotizarInter(
+                interRequest(MEDELLIN, "800000", packages(box("20", "20", "20", "5", "1"))));
+        assertEquals(5f, out.getPesoLiquidado(), 1e-4f);
+        assertEquals(70f, out.getTarifa(), 1e-3f);
+        assertEquals(4f, out.getTotalSeguro(), 1e-4f);
+        assertEquals((70 + 4 + 70 * 0.12) * 4000, out.getTotal(), 0.5);
     }
 
     @Test
@@ -174,7 +205,7 @@
 
     @Test
     public void seguimientoPorFechaKeepsThePickupsWithinTheDates() {
-        // These dates are in 2031, while other tests use 2030, so no other test's pickup can fall
+        // These dates are in 2031, a year no other test uses, so no other test's pickup can fall
         // in the range. The pickups on the 9th and the 13th must be left out, while those on the
         // 10th and the 12th, the range's own bounds, must be kept, which shows that both ends are
         // inclusive.
@@ -182,17 +213,25 @@
         int first = schedule("2031-05-10", "REF-FIRST", null);
         int last = schedule("2031-05-12", "REF-LAST", null);
         schedule("2031-05-13", "REF-AFTER", null);
-        RecogidasSeguimientoPorFechaIn in = new RecogidasSeguimientoPorFechaIn();
-        in.setFechaInicial("2031-05-10");
-        in.setFechaFinal("2031-05-12");
-        in.setApikey("key");
-        in.setClave("secret");
-        List<String> found = new ArrayList<String>();
-        for (RecogidasSeguimientoPorFechaOut item : port.recogidasSeguimientoPorFecha(in).getItem()) {
-            found.add(item.getIdRecogida() + " " + item.getReferencia());
-        }
         // The expected list is in scheduling order.
-        assertEquals(Arrays.asList(first + " REF-FIRST", last + " REF-LAST"), found);
+        assertEquals(Arrays.asList(first + " REF-FIRST", last + " REF-LAST"), byDates("2031-05-10", "2031-05-12"));
+    }
+
+    @Test
+    public void seguimientoPorFechaWithEqualDatesKeepsThatDayOnly() {
+        // No other test uses 2033. Equal bounds make the range a single day, so the pickups on the
+        // 19th and the 21st are left out, and both pickups on the 20th are kept in scheduling order.
+        schedule("2033-07-19", "REF-DAY-BEFORE", null);
+        int morning = schedule("2033-07-20", "REF-DAY-1", null);
+        int evening = schedule("2033-07-20", "REF-DAY-2", null);
+        schedule("2033-07-21", "REF-DAY-AFTER", null);
+        assertEquals(Arrays.asList(morning + " REF-DAY-1", evening + " REF-DAY-2"), byDates("2033-07-20", "2033-07-20"));
+    }
+
+    @Test
+    public void seguimientoPorFechaGivesAnEmptyListWhenNoPickupFallsInTheRange() {
+        // No test schedules anything in 2032, so a range over the whole year finds nothing.
+        assertEquals(Collections.<String>emptyList(), byDates("2032-01-01", "2032-12-31"));
     }
 
     @Test
@@ -202,15 +241,13 @@
         int first = schedule("2030-04-05", "REF-SHARED", null);
         schedule("2030-04-05", "REF-OTHER", null);
         int second = schedule("2030-04-06", "REF-SHARED", null);
-        RecogidasSeguimientoReferenciaIn in = new RecogidasSeguimientoReferenciaIn();
-        in.setReferencia("REF-SHARED");
-        in.setApikey("key");
-        in.setClave("secret");
-        List<String> found = new ArrayList<String>();
-        for (RecogidaSeguimientoExtOut item : port.recogidasSeguimientoFCDetalladoPorReferencia(in).getItem()) {
-            found.add(item.getIdRecogida() + " " + item.getFecha());
-        }
-        assertEquals(Arrays.asList(first + " 2030-04-05", second + " 2030-04-06"), found);
+        assertEquals(Arrays.asList(first + " 2030-04-05", second + " 2030-04-06"), byReference("REF-SHARED"));
+    }
+
+    @Test
+    public void seguimientoPorReferenciaGivesAnEmptyListForAnUnusedReference() {
+        // No test schedules a pickup with REF-NONE.
+        assertEquals(Collections.<String>emptyList(), byReference("REF-NONE"));
     }
 
     @Test
@@ -263,6 +300,74 @@
 
         // 999999 is far above any id this class schedules, so it names no pickup.
         assertFault("unknown pickup: 999999", () -> port.recogidasSeguimiento(pickup(999999)));
+        // The extended lookup takes the same request, so it must refuse the same id.
+        assertFault("unknown pickup: 999999", () -> port.recogidasSeguimientoExt(pickup(999999)));
+    }
+
+    @Test
+    public void everyOperationWithCredentialsRefusesAnEmptyClave() {
+        // The pickup, its guide and the cities all exist, so the empty clave is the only fault in
+        // each request below.
+        int id = schedule("2030-11-12", "REF-CLAVE", "G-CLAVE");
+
+        CotizadorCotizarInterIn inter = interRequest(MEDELLIN, "400000", packages(box("20", "20", "20", "2", "1")));
+        inter.setClave("");
+        assertFault("clave is required", () -> port.cotizadorCotizarInter(inter));
+
+        RecogidasSolicitarIn programar = request("2030-11-12", "REF-CLAVE-REFUSED", null);
+        programar.setClave("");
+        assertFault("clave is required", () -> port.recogidasProgramar(programar));
+        // A refused pickup must not be stored, so its reference finds nothing.
+        assertEquals(Collections.<String>emptyList(), byReference("REF-CLAVE-REFUSED"));
+
+        RecogidasSeguimientoIn lookup = pickup(id);
+        lookup.setClave("");
+        assertFault("clave is required", () -> port.recogidasSeguimiento(lookup));
+        assertFault("clave is required", () -> port.recogidasSeguimientoExt(lookup));
+
+        RecogidasSeguimientoPorFechaIn datesIn = new RecogidasSeguimientoPorFechaIn();
+        datesIn.setFechaInicial("2030-11-12");
+        datesIn.setFechaFinal("2030-11-12");
+        datesIn.setApikey("key");
+        datesIn.setClave("");
+        assertFault("clave is required", () -> port.recogidasSeguimientoPorFecha(datesIn));
+
+        RecogidasSeguimientoReferenciaIn referenceIn = new RecogidasSeguimientoReferenciaIn();
+        referenceIn.setReferencia("REF-CLAVE");
+        referenceIn.setApikey("key");
+        referenceIn.setClave("");
+        assertFault("clave is required", () -> port.recogidasSeguimientoFCDetalladoPorReferencia(referenceIn));
+
+        SeguimientoSimpleIn simple = new SeguimientoSimpleIn();
+        simple.setCodigoRemision("G-CLAVE");
+        simple.setApikey("key");
+        simple.setClave("");
+        assertFault("clave is required", () -> port.seguimientoSimple(simple));
+
+        SeguimientoDetalladoIn detallado = new SeguimientoDetalladoIn();
+        detallado.setCodigoRemision("G-CLAVE");
+        detallado.setApikey("key");
+        detallado.setClave("");
+        assertFault("clave is required", () -> port.seguimientoDetallado(detallado));
+    }
+
+    @Test
+    public void unknownCitiesAreRefusedOnEitherEndOfTheRoute() {
+        // Each request names 99999000, which is not one of the four listed codes, on one end, with
+        // a listed city on the other. The fault names the unknown code.
+        RecogidasSolicitarIn programar = request("2030-12-13", "REF-UNKNOWN-DEST", null);
+        programar.setCiudadDestino("99999000");
+        assertFault("unknown city: 99999000", () -> port.recogidasProgramar(programar));
+        assertEquals(Collections.<String>emptyList(), byReference("REF-UNKNOWN-DEST"));
+
+        ArrayOfCotizadorDetalleempaques detalle = packages(box("10", "10", "10", "5", "1"));
+        CotizadorCotizarIn fromUnknown = quoteRequest("99999000", CALI, "100000", detalle);
+        assertFault("unknown city: 99999000", () -> port.cotizadorCotizar(fromUnknown));
+        CotizadorCotizarIn toUnknown = quoteRequest(MEDELLIN, "99999000", "100000", detalle);
+        assertFault("unknown city: 99999000", () -> port.cotizadorCotizar(toUnknown));
+
+        CotizadorCotizarInterIn interFromUnknown = interRequest("99999000", "400000", detalle);
+        assertFault("unknown city: 99999000", () -> port.cotizadorCotizarInter(interFromUnknown));
     }
 
     @Test
@@ -375,11 +480,76 @@
     }
 
     /**
-     * Sets only the credentials. The fault test then overwrites clave with an empty string.
+     * Sets only the credentials. The first fault test then overwrites clave with an empty string,
+     * and quoteRequest() relies on this for its credentials.
      */
     private static void credentials(CotizadorCotizarIn in) {
         in.setApikey("key");
         in.setClave("secret");
+    }
+
+    /**
+     * Builds a domestic quote for product 0 with the shared credentials, setting the same fields
+     * as the first cotizar test.
+     */
+    private static CotizadorCotizarIn quoteRequest(String origen, String destino, String valoracion,
+            ArrayOfCotizadorDetalleempaques detalle) {
+        CotizadorCotizarIn in = new CotizadorCotizarIn();
+        in.setOrigen(origen);
+        in.setDestino(destino);
+        in.setProducto("0");
+        in.setValoracion(valoracion);
+        in.setDetalle(detalle);
+        credentials(in);
+        return in;
+    }
+
+    /**
+     * Builds an international quote to US with the shared credentials.
+     */
+    private static CotizadorCotizarInterIn interRequest(String ciudadOrigen, String valoracion,
+            ArrayOfCotizadorDetalleempaques detalle) {
+        CotizadorCotizarInterIn in = new CotizadorCotizarInterIn();
+        in.setCiudadOrigen(ciudadOrigen);
+        in.setPaisDestino("US");
+        in.setValoracion(valoracion);
+        in.setDetalle(detalle);
+        in.setApikey("key");
+        in.setClave("secret");
+        return in;
+    }
+
+    /**
+     * Looks pickups up by date range and flattens each to its id and reference, in the order the
+     * endpoint returns them.
+     */
+    private static List<String> byDates(String fechaInicial, String fechaFinal) {
+        RecogidasSeguimientoPorFechaIn in = new RecogidasSeguimientoPorFechaIn();
+        in.setFechaInicial(fechaInicial);
+        in.setFechaFinal(fechaFinal);
+        in.setApikey("key");
+        in.setClave("secret");
+        List<String> found = new ArrayList<String>();
+        for (RecogidasSeguimientoPorFechaOut item : port.recogidasSeguimientoPorFecha(in).getItem()) {
+            found.add(item.getIdRecogida() + " " + item.getReferencia());
+        }
+        return found;
+    }
+
+    /**
+     * Looks pickups up by reference and flattens each to its id and date, in the order the
+     * endpoint returns them.
+     */
+    private static List<String> byReference(String referencia) {
+        RecogidasSeguimientoReferenciaIn in = new RecogidasSeguimientoReferenciaIn();
+        in.setReferencia(referencia);
+        in.setApikey("key");
+        in.setClave("secret");
+        List<String> found = new ArrayList<String>();
+        for (RecogidaSeguimientoExtOut item : port.recogidasSeguimientoFCDetalladoPorReferencia(in).getItem()) {
+            found.add(item.getIdRecogida() + " " + item.getFecha());
+        }
+        return found;
     }
 
     /**
